When a live event page cannot be loaded, the user gets no usable answer. If the request for the event data fails, or its answer cannot be parsed, the web area stays empty with no explanation. If the page itself fails, only the WebView's own error page appears. There is no way to try again from the page.

Show that loading is under way until the page starts, and on any of these failures show a short message in the web area that retries when tapped. A late answer to an older request must not disturb a newer one.

Opening an event takes two network steps. getNewData asks for fresh event data, and only its success callback configures the WebView, calls loadUrl and puts the view into rl_webview_container. Either step can fail, and neither failure leads anywhere useful today: failed() has an empty body, the JSONException branch only prints the stack trace, and onReceivedError only calls its super method.

The first two cases are the worst for the user. The WebView is attached inside success, so when the event request fails nothing has been put into rl_webview_container by this code, and the user looks at an empty area that is indistinguishable from a slow connection. A malformed answer ends the same way, because removeAllViews runs before the JSON is parsed and the exception skips everything after it. When the page load itself fails, the WebView is attached and shows its built-in error page, which has no connection to the app and offers no retry there.

What I want is one text that covers the web area and has two forms: a loading form that cannot be tapped, and a failure form that can. I build it in code as a TextView and add it to rl_webview_container, so the change stays within this fragment and needs no layout resource. It is gray, so it should be readable in both day and night mode, and it fills its parent so that the whole area reacts to a tap. If the layout file already holds a placeholder inside that container, the two could overlap on the first load; that still has to be checked.

The retry calls initContentWebView, which runs both steps again, whichever of them failed. Calling reload on the WebView would be cheaper after a page failure, but it does nothing for a failed event request, because the WebView has no address at that point. It would also keep an old shareurl and an old live_status. The success callback is already safe to run a second time: it clears the container first, precisely so that the WebView can be attached again on a later response. One path for every failure is also easier to reason about.

Another option would be to fall back to the event in the "ttNews" argument when the request fails. I leave that out. The fragment deliberately fetches fresh data before loading, and with the network down the page would most likely fail too, so a visible retry is still needed.

The order of views matters. Children of a RelativeLayout that are added later are drawn on top, and the success callback empties the container, which takes the text away as well. So showLoading is called again after addView(mWebView), and showLoadState adds the text whenever it has no parent. The text therefore always ends up above the WebView. In its loading form it is not clickable, so it starts no second request while one is under way.

I take the loading text away in onPageStarted and not in onPageFinished. Waiting for the finish would leave the text lying over a page that is already rendering, possibly for as long as the slowest image takes. The same callback makes the WebView visible again, because a failure hides it. Doing that earlier, when the retry's loadUrl is called, could briefly bring back the old browser error page before the new load begins.

I do not want to depend on the order of onPageStarted and onReceivedError. The field pageLoadFailed settles it: it is cleared just before each loadUrl of webViewUrl and set in onReceivedError. If the start comes first, the text goes away and the error brings back the failure form. If the error comes first, onPageStarted sees the flag and leaves the message alone.

onPageFinished also fires after a failed load, and today it schedules the image script after 500 ms regardless. On an error page that script has nothing to do, and with a retry available it could land in the freshly loading page, which would then receive it again after its own finish. Two click listeners would call openImage twice for a single tap. Returning early when pageLoadFailed is set avoids this, and a page that loads normally still gets the script as before.

Overlapping requests need care now that failures are visible. NewsLiveActivity calls setData on this fragment, which can start a new setup while an earlier request is still open. With the empty failed() a late failure was harmless, but now it would put a retry message over a good page. Each request therefore takes a number from loadRequest, and a callback whose number is no longer the latest does nothing. The same rule applies to a late success, which today would clear the container and load its address over the newer one.

The WebView callbacks have a similar problem, since a WebView that has been replaced can still report something. I compare view with mWebView in onPageStarted and onReceivedError, so only the current one can change the text or its own visibility. After the fragment is destroyed, a last failure may still add the text to a container nobody sees, which is harmless.

Take an event request that fails because the device is offline. Now failed() runs and the area stays empty. Afterwards the loading text 正在加载... changes to 页面加载失败，点击重试, and a tap brings the loading text back and sends the request again. Next, take a good answer whose page fails with error code -2, the host lookup error. Now the browser's error page stays on screen; afterwards the WebView becomes invisible and the same message covers the area. Finally, let request 1 fail after request 2 has succeeded: 1 does not equal loadRequest, which is 2, so the page stays untouched.

Some things stay outside this. A page answered with an HTTP error status such as 500 does not reach this onReceivedError, so it is still displayed as the server sends it. An answer without a shareurl still leads to a load of ?site_type=app, which the WebView probably rejects with an error, and that then ends in the new message. The deprecated four-argument onReceivedError is the right hook here, because the platform calls it for the main page and not for a single broken image.

A test should pin down four things: a failed event request and an unparsable answer both leave a clickable message in the container; tapping it issues exactly one new request and makes the text unclickable; a page error hides the WebView, and a later onPageStarted after a retry shows it and hides the text; and an answer to an older request changes nothing. Checking by hand in airplane mode, then switching the network back on and tapping, covers the main path.

@@ -2,8 +2,10 @@
  * Shows one live event's page in a WebView, plus a subscribe-reminder toggle for events whose
  * live_status is 1. onCreateView runs the setup once and keeps root_view: it reads the "ttNews"
  * argument, creates a WebView and shows or hides the preview area. initContentWebView then fetches
- * fresh event data and only then configures, loads and attaches the WebView. setData repeats the
- * setup when the activity's static dataSates counter has changed. After each page load, injected
+ * fresh event data and only then configures, loads and attaches the WebView. A text covers the web
+ * area until the page starts to load; when the event data or the page cannot be loaded, that text
+ * says so and a tap on it tries again. setData repeats the setup when the activity's static
+ * dataSates counter has changed. After each page load that did not fail, injected
  * script sends image taps to JavascriptInterface, which opens the image pager. Link navigations go
  * to TTVedioActivity instead.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,19 @@
      */
     private boolean webViewIsPause;
 	private boolean isNight;
+	/**
+	 * Text over the web area that shows loading or failure; created on first use by showLoadState.
+	 */
+	private TextView tv_load_state;
+	/**
+	 * True from the moment the WebView reports an error for the page until the next load begins;
+	 * onPageStarted and onPageFinished also run for a failed page and must know about it.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Number of the latest event data request; answers to older requests are ignored.
+	 */
+	private int loadRequest=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,15 +243,21 @@
 	}
 
 	private void initContentWebView() {
+		showLoading();
 		getNewData(mTTNews.id);
 	}
 
 	private void getNewData(String id) {
 		String url=TTApp.getApp().initEntity.getApp().getUrls().getCache_event_find()+id;
+		final int request=++loadRequest;
 		NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(),url,new RequestUrlCallback<String>(){
 
 			@Override
 			public void success(String data) {
+				// A newer request is under way or already answered; its result must stay.
+				if (request!=loadRequest) {
+					return;
+				}
 				// Clearing the container first lets the WebView be re-added on a later response
 				// without already having a parent.
 				if (rl_webview_container != null) {
@@ -268,25 +291,78 @@
 						webSettings.setDomStorageEnabled(true);
 						webSettings.setDatabaseEnabled(true);
 						mWebView.setWebViewClient(new MyWebviewClient());
+						pageLoadFailed=false;
 						mWebView.loadUrl(webViewUrl);
 						// The name must match window.imagelistner used by the script in
 						// addImageClickListner.
 						mWebView.addJavascriptInterface(new JavascriptInterface(activity), "imagelistner");
 						rl_webview_container.addView(mWebView);
+						// Clearing the container also took the text away; added after the WebView
+						// it lies on top until onPageStarted hides it.
+						showLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void failed() {
-
+				if (request==loadRequest) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Shows that a load is under way; the text ignores taps, so no second request is started.
+	 */
+	private void showLoading() {
+		showLoadState("正在加载...",false);
+	}
+
+	/**
+	 * Shows that the event data or the page could not be loaded; a tap starts over with the event
+	 * data request.
+	 */
+	private void showLoadFailed() {
+		showLoadState("页面加载失败，点击重试",true);
+	}
+
+	private void showLoadState(String text, boolean canRetry) {
+		if (tv_load_state==null) {
+			int padding=(int) (24*activity.getResources().getDisplayMetrics().density);
+			tv_load_state=new TextView(activity);
+			tv_load_state.setGravity(Gravity.CENTER);
+			// Gray is readable on the day and on the night background.
+			tv_load_state.setTextColor(Color.GRAY);
+			tv_load_state.setTextSize(16);
+			tv_load_state.setPadding(padding,padding,padding,padding);
+			tv_load_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initContentWebView();
+				}
+			});
+		}
+		// removeAllViews on the container detaches the text, so it may have to be added again.
+		if (tv_load_state.getParent()==null) {
+			rl_webview_container.addView(tv_load_state,new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tv_load_state.setText(text);
+		tv_load_state.setClickable(canRetry);
+		tv_load_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState() {
+		if (tv_load_state!=null) {
+			tv_load_state.setVisibility(View.GONE);
+		}
+	}
 
 	class MyWebviewClient extends WebViewClient {
 		@Override
@@ -297,6 +373,10 @@
 		@Override
 		public void onPageFinished(final WebView view, String url) {
 			super.onPageFinished(view, url);
+			    // Also called after an error; the script must not reach the page of a later retry.
+			    if (pageLoadFailed) {
+				    return;
+			    }
 			    // Waits 500 ms on the UI thread's looper before injecting the image script into
 			    // the finished page.
 			    new Handler().postDelayed(new Runnable() {
@@ -310,10 +390,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The WebView may still be hidden from an earlier failure; showing it only now keeps
+			// the old error page out of sight during a retry.
+			if (view==mWebView && !pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+				hideLoadState();
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A WebView that setData has already replaced must not touch the current page.
+			if (view==mWebView) {
+				pageLoadFailed=true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadFailed();
+			}
 		}
 
 	}
